The SIP bottom sheet keeps its scheme list in a variable shared by every instance of the fragment, although each instance already carries its own list in its arguments. If a sheet cannot read its list, or has no arguments, it shows whatever an earlier sheet left behind, so an investor may see folios that do not belong to the sheet. Each sheet should show only the schemes it was given, and no rows when it has none to read. Please also drop the other state the fragment keeps without needing it. Normal rows, texts and logging must stay the same.

The scheme list takes a longer route than it needs. `newInstance` puts it in the fragment arguments under `STRING_ARRAY`, `getBundleArguments` copies it into `mfSchemeInfoList`, and `setData` reads that variable to build the rows. `mfSchemeInfoList` sits in the companion object, so one value serves all instances and stays in memory after each sheet is gone. The arguments already belong to a single fragment, so the copy adds nothing except a way for sheets to affect each other.

The cause of the wrong result is in how `getBundleArguments` fails. When `getParcelableArrayList` throws, the exception is logged and the assignment never happens, so `mfSchemeInfoList` keeps its earlier value. The same applies when `arguments` is null, because the `let` block is skipped. In both cases `setData` goes on to use a list that another instance may have stored.

Take two sheets. The first is given one scheme with name "Alpha" and folio "12", and it shows the single row "Alpha\n12". The second is given a scheme named "Beta" with folio "34", but reading its arguments throws. Under the present lines `mfSchemeInfoList` still holds the first list, so the second sheet shows "Alpha\n12". Under the new lines the exception is logged as before, the read gives an empty list, and the second sheet has no rows.

When the read succeeds, nothing changes for the user. A sheet given "Alpha" with "12" and "Beta" with "34" hands the adapter "Alpha\n12" and "Beta\n34" in that order, both now and afterwards. `onViewCreated` overwrites the shared variable just before using it, which explains why the weakness only shows on the failing paths. I don't want to overstate it, but an empty sheet is clearly better than one that shows another sheet's folios as if they were correct.

The smallest repair would be to set `mfSchemeInfoList` to null at the start of `getBundleArguments`. That would cure the stale rows, but it would keep a shared variable that has to be reset and filled in the right order. Moving the variable into the instance would end the sharing, yet it would still leave a second copy of what the arguments hold, and the rule that one method must run before another. A function that returns the list makes both the copy and the ordering rule unnecessary.

So I replace `getBundleArguments` with `readSchemes`, which returns a `List<MFSchemeInfo>`. It keeps the `try` block and the call to `CrashlyticsUtils.logHandledException`, and it returns `emptyList()` after logging. `orEmpty()` covers both null `arguments` and a key with no list under it. A missing key already leads to no rows today, because null is assigned and the loop is skipped, so that case keeps its result.

With the list available as a return value, `setData` is only a loop that fills an `ArrayList` of strings, and it has one call site, at the end of `initRecyclerView`. I fold it in there with `mapTo`, using `arrayListOf<String>()` as the destination. A plain `map` would be shorter, but it is typed as `List<String>`, and the adapter's `setData` may well declare an `ArrayList` parameter. Passing the same type as today avoids depending on that. The adapter is still attached to `rvInvestmentTypeList` before it receives its data.

Two instance properties go for the same reason: they hold state beyond the method that uses it. `portfolioAdapter` is nullable and mutable only because `setData` needs to reach it, so a local value in `initRecyclerView` does the job and the safe call disappears. `bottomSheetDialog` is a `lateinit` property that is assigned in `onCreateDialog`, captured by the show listener there and returned. A local `val` can be captured just as well, and it removes the chance of reading the property before it is set. `_binding` stays, because the views are needed across several callbacks.

In `onViewCreated` the call to `getBundleArguments` goes, along with the comment saying it must run first. The read now happens inside `initRecyclerView`, after `setTitle`. That moves the possible log entry slightly later within the same callback, with no effect on what it records. An exception from the read is still caught, so the title and the click listener are set up as before.

The companion object loses `mfSchemeInfoList` and its comment. The comment in `newInstance` names `getBundleArguments`, so it has to change as well. While there I write the construction with `apply`, since the temporary `fragment` and `args` variables exist only to be filled and returned. The key, the stored list and the returned type stay the same. The value of `STRING_ARRAY` must not change, because the system may restore a fragment from saved arguments that use it.

Callers see the same surface. The SIP detail screen builds the sheet through `newInstance` with an `ArrayList<MFSchemeInfo>` and checks `TAG` before showing it, and a click listener in the pledge code calls `dismiss()` on the fragment. None of that depends on the shared list, which is private. The comment at the top of the file describes the copy into the companion object, so it needs rewriting to describe the direct read from the arguments.

A test should first pin the ordinary case: two schemes give two rows in order, each with the name, a line break and the folio. The more valuable test opens one sheet with a scheme and then creates a second fragment without arguments, expecting the second to have no rows. Under the present lines that second fragment shows the first one's row. A third test could make the read throw and check both the empty result and the logged exception, provided that `CrashlyticsUtils` can be replaced in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing mutual fund schemes, one row per scheme with its name and folio,
  * and one button that closes the sheet. newInstance puts the scheme list in the fragment
- * arguments. onViewCreated copies that list into a field held in the companion object, then sets
- * the title and button text. It then builds the adapter, which reads that field to fill the rows.
+ * arguments. onViewCreated sets the title and button text, then builds the adapter and fills its
+ * rows from the list in those arguments.
  * MFUtils applies the sheet behaviour each time the dialog is shown.
  */
 package com.elsavo.mutualfund.scenes.current_sip.bottomsheet
@@ -29,42 +29,35 @@
      * access must fall inside that window.
      */
     private val binding get() = _binding!!
-    private lateinit var bottomSheetDialog: BottomSheetDialog
     private var _binding: MfSchemeNriUserDialogBinding? = null
-    private var portfolioAdapter: MFCommonAdapter? = null
 
-    private fun getBundleArguments() {
-        arguments?.let {
-            try {
-                // If any exception is thrown, it is logged and mfSchemeInfoList keeps whatever
-                // value it already had.
-                mfSchemeInfoList = it.getParcelableArrayList(STRING_ARRAY)
-            } catch (exception: Exception) {
-                CrashlyticsUtils.logHandledException(exception)
-            }
+    /**
+     * Returns the schemes that newInstance stored in the arguments of this instance. The result is
+     * empty if there are no arguments, if they hold no list, or if reading them throws; an
+     * exception is logged.
+     */
+    private fun readSchemes(): List<MFSchemeInfo> {
+        return try {
+            arguments?.getParcelableArrayList<MFSchemeInfo>(STRING_ARRAY).orEmpty()
+        } catch (exception: Exception) {
+            CrashlyticsUtils.logHandledException(exception)
+            emptyList()
         }
     }
 
     private fun initRecyclerView() {
-        portfolioAdapter = MFCommonAdapter()
+        val portfolioAdapter = MFCommonAdapter()
         binding.rvInvestmentTypeList.adapter = portfolioAdapter
-        setData()
+        // Each row puts the name and the folio on two lines: name "Alpha" and folio "12" give
+        // "Alpha\n12". Without schemes the adapter gets an empty list.
+        val folioList = readSchemes().mapTo(arrayListOf<String>()) { "${it.name}\n${it.folio}" }
+        portfolioAdapter.setData(folioList)
     }
 
     private fun setClickListeners() {
         binding.btnSelect.setOnClickListener {
             dismiss()
         }
-    }
-
-    private fun setData() {
-        val folioList = arrayListOf<String>()
-        mfSchemeInfoList?.forEach {
-            // Each row puts the name and the folio on two lines: name "Alpha" and folio "12" give
-            // "Alpha\n12". A null list sends an empty list to the adapter.
-            folioList.add("${it.name}\n${it.folio}")
-        }
-        portfolioAdapter?.setData(folioList)
     }
 
     private fun setTitle() {
@@ -75,7 +68,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog.setOnShowListener { MFUtils.setBottomSheetBehaviour(bottomSheetDialog) }
         return bottomSheetDialog
     }
@@ -95,8 +88,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initRecyclerView, because setData reads the list this call fills.
-        getBundleArguments()
         setTitle()
         initRecyclerView()
         setClickListeners()
@@ -105,20 +96,15 @@
 
     companion object {
         val TAG: String = MFPortfolioSIPBottomSheetFragment::class.java.simpleName
-        /**
-         * Lives in the companion object, so a single value is shared by every instance of this
-         * fragment and outlives each one.
-         */
-        private var mfSchemeInfoList: ArrayList<MFSchemeInfo>? = null
         private const val STRING_ARRAY = "string_array"
 
         fun newInstance(mfSchemesList: ArrayList<MFSchemeInfo>): MFPortfolioSIPBottomSheetFragment {
-            val fragment = MFPortfolioSIPBottomSheetFragment()
-            val args = Bundle()
-            // Stored under the same key that getBundleArguments reads back.
-            args.putParcelableArrayList(STRING_ARRAY, mfSchemesList)
-            fragment.arguments = args
-            return fragment
+            return MFPortfolioSIPBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    // Stored under the same key that readSchemes reads back.
+                    putParcelableArrayList(STRING_ARRAY, mfSchemesList)
+                }
+            }
         }
     }
 }
